Relation changes and stranger lookups are answered asynchronously, but their results land on whoever's profile was opened last. If a user promotes or demotes one person, closes the dialog and taps another avatar before the answer arrives, the first person can be stored with the second person's status digit, and the second dialog shows a relation that was never changed. A slow or rejected stranger lookup can likewise replace the person in an open dialog. Each confirmed change should count only for the person it was requested for, and a lookup overtaken by another tap should show nothing.

The dialogs and the network callbacks communicate through four fields: friendVO, someoneId, relationType and add_superfd. The class comment says outright that a callback acts on whichever dialog was opened last. That is harmless while an answer arrives before the user does anything else. It is wrong as soon as the user dismisses a dialog and taps another avatar while a request is still running, because by then the fields describe somebody else.

The close-friend callback shows the fault most clearly. It updates the store under friendId, which is final and therefore right, but takes the second character of the new status from friendVO at the moment the answer arrives. One half of the write belongs to the person who was asked about, the other half to whoever is on screen now. Before that it sets relationType, and afterwards it calls refreshRelationStatePic, which repaints the button of the newest dialog.

Take a person A with status "11" and a person B with status "02". The user promotes A, closes the dialog and opens B's before the answer comes in. Under the present lines A is stored as "2" plus B's second character, so "22", although "21" is correct. B's dialog moves to R_CLOSE_RRIEND and its button is repainted, even though nothing about B has changed. The next tap on that button then probably sends the wrong request for B. With the new lines A is stored as "21", and B's level and button stay alone.

Demotion has the same shape. The updateFriendCommon callback builds "1" plus the second character of friendVO's status. If A is "21" and B is "12" when the answer arrives, A ends up as "12" where "11" is right. There is also a harsher variant: if the tap on B finds no local record, friendVO is probably null until the stranger lookup answers, and a late answer about A then dereferences null in either callback.

The remedy for the stored value is to read the old status when the request is sent. At that moment the dialog that was tapped is the current one, so friendVO is the right person. Both methods keep that string in a final local called oldStatus, and the callbacks build the new status from it alone. When no other dialog intervenes, the string is the same one the callback would have read, so ordinary promotions and demotions store what they store today.

I consider looking the person up again through dao.getFriendInfo(friendId) inside the callback instead. It would find the right person too, but it could yield a different value from today in one ordinary flow: a stranger who has just been added probably has a stored record whose status differs from the one in friendVO. At present an empty status leads to "20", and I do not want a fix for late answers to change that. Capturing the value keeps the existing rule as it stands.

For the shared fields I need a test of whether the answer still concerns the current dialog. The choice is between comparing the button instance and comparing the user id. The button looks tempting, but it fails when the user closes A's dialog and reopens it for the same person before the answer arrives: the new dialog has a new button, yet the result is still true for it and should be shown. Comparing friendId with someoneId handles that case and still rejects B.

That comparison sits in a small helper, applyRelationLevel, used by all three callbacks. It returns early when the ids differ, and otherwise sets relationType and repaints. Keeping the two steps together matters because the level and the picture must never disagree. I use TextUtils.equals because an id from a server response may be null, and a plain equals call on it would turn a quiet mismatch into a crash.

In addFriend the record to store comes from the response itself, so the store is already right. Only the level and the repaint are misdirected there, and routing them through the helper is enough. The success message remains unconditional in every callback: the server has accepted the change, and the user asked for it, even if the dialog has since been closed.

The close-friend callback also reloads friendVO after the update, so that a later demotion sees the fresh status. That reload is only meaningful for the person on screen, so it gets the same id condition and reads by friendId. Without the condition, a late answer about A would replace B's record behind B's open dialog, which is the very confusion I am removing. The present code escapes that by loading someoneId, but then the reload serves no purpose for A.

The stranger lookup is the other way in. Its callback casts the result into friendVO and overwrites someoneId before it checks the status, so even a refused lookup replaces the person behind an open dialog. If the user taps stranger S, then taps A and sees A's dialog, a non-2000 answer about S leaves A's dialog holding S's response, whose user id may well be empty. Actions in A's dialog that read those fields then go to the wrong person or to nobody.

So the assignments move inside the status check, and that check also requires that the id sent with the request is still the last one tapped. I keep the id in strangerId and compare it with userid. This has a visible consequence that I accept on purpose: when another avatar is tapped before the lookup answers, the stranger's dialog no longer opens on top of the newer one. Tapping the same stranger twice still matches, so that behaves as before.

One limit stays as it is. Both callbacks still call charAt(1) on the old status, so a status of a single character would still throw there. What second digit such a record should receive is a question about the meaning of the status values, not about which person an answer belongs to, so I leave it out. The class and field comments that describe the last-opened-dialog behaviour do have to change, since they would otherwise be false.

A test should hold back the answers and release them after a second tap. With A at "11" and B at "02" it should pin down that A becomes "21" and that relationType and the button keep B's state. It should do the same for demotion from "21" to "11", check that reopening A before the answer still shows the new level, and check that a refused or overtaken stranger lookup leaves friendVO and someoneId untouched and opens no dialog.

@@ -5,7 +5,9 @@
  * ppwindow dialog whose add_superfd button moves the relation up or down. A user with no local
  * record, or one stored without a status, is fetched first with getStrangerByUserid. The dialogs
  * and the callbacks of addFriend, addCloseFriend and cancelCloseFriend share the fields friendVO,
- * someoneId, relationType and add_superfd, so a callback acts on whichever dialog was opened last.
+ * someoneId, relationType and add_superfd. A reply can arrive after another dialog has opened, so
+ * each callback stores its result for the person the request was sent for, and touches the shared
+ * fields only while someoneId still names that person.
  */
 package com.alrerex.mobile.adpter;
 
@@ -67,13 +69,15 @@
 	 */
 	private ReplyMessageVO item;
 	/**
-	 * User id of the person in the open dialog. The relation requests send it as frdid, and
-	 * addCloseFriend reloads friendVO by it.
+	 * User id of the person in the open dialog. The relation requests send it as frdid, and their
+	 * callbacks compare it with the id they were sent for to notice that another person's dialog
+	 * has been opened in the meantime.
 	 */
 	private String someoneId;
 	/**
 	 * Relation button of the most recently built dialog. refreshRelationStatePic repaints this
-	 * one, so a result that arrives after another dialog opens repaints the newer button.
+	 * one, so callbacks go through applyRelationLevel, which skips the repaint when the result is
+	 * about somebody else.
 	 */
 	private ImageButton add_superfd;
 	/**
@@ -90,7 +94,8 @@
 	 */
 	private int relationType = 0;
 	/**
-	 * Id of the tapped replier, sent as someoneid when the local lookup finds nothing usable.
+	 * Id of the last tapped replier, sent as someoneid when the local lookup finds nothing usable.
+	 * A stranger response is dropped when this has moved on to another replier.
 	 */
 	private String userid;
 
@@ -98,7 +103,8 @@
 
 	/**
 	 * Person shown in the open dialog, taken from the DAO or from the stranger response.
-	 * addCloseFriend and cancelCloseFriend read its status to build the new one.
+	 * addCloseFriend and cancelCloseFriend read its status when they send their request, not when
+	 * the reply arrives, because it may describe another person by then.
 	 */
 	private FriendVO friendVO;
 	/**
@@ -395,22 +401,26 @@
 						}
 					} else {
 						// The profile is fetched as a stranger, and the dialog appears only when
-						// the response status is 2000. A transport failure shows nothing.
+						// the response status is 2000 and no other replier has been tapped since.
+						// A transport failure shows nothing.
+						final String strangerId = userid;
 						RequestParams params = new RequestParams(context);
 						params.put("v", "1.0");
 						params.put("userid", UserInfoUtil.getUserId(context));
-						params.put("someoneid", userid);
+						params.put("someoneid", strangerId);
 						WhisperDataPrivoder.executeNetworkApi(
 								"getStrangerByUserid", params,
 								new ResponseListener() {
 									@Override
 									public void onResponse(ResponseResult result) {
-										// The result is cast and someoneId is read before the
-										// status check, so even a non-2000 reply replaces
-										// friendVO.
-										friendVO = (FriendVO) result;
-										someoneId = friendVO.getUserid();
-										if (result.status == 2000) {
+										// The shared fields are replaced only when this
+										// dialog really opens. A refused or overtaken lookup
+										// must not change the person behind a dialog that is
+										// already on screen.
+										if (result.status == 2000
+												&& TextUtils.equals(strangerId, userid)) {
+											friendVO = (FriendVO) result;
+											someoneId = friendVO.getUserid();
 											AlertDialog.Builder builder = new AlertDialog.Builder(
 													context);
 											final AlertDialog dialog = builder
@@ -586,9 +596,23 @@
 	}
 
 	/**
-	 * Sends addFriend with sourcefrom "1". On status 2000 it marks the level as friend so the next
-	 * tap promotes, repaints the button, and stores the returned record. Any other status, or a
-	 * transport failure, shows addFriendFailed and changes nothing.
+	 * Moves the open dialog to a level the server has confirmed for friendId. When the dialog
+	 * opened last belongs to another person, its level and button are left alone. A dialog that
+	 * was closed and reopened for the same person still gets the new level.
+	 */
+	private void applyRelationLevel(String friendId, int level) {
+		if (!TextUtils.equals(friendId, someoneId)) {
+			return;
+		}
+		relationType = level;
+		refreshRelationStatePic(relationType);
+	}
+
+	/**
+	 * Sends addFriend with sourcefrom "1". On status 2000 it stores the returned record and, if
+	 * the dialog still shows that person, marks the level as friend so the next tap promotes, and
+	 * repaints the button. Any other status, or a transport failure, shows addFriendFailed and
+	 * changes nothing.
 	 */
 	private void addFriend(final String friendId) {
 		RequestParams params = new RequestParams(context);
@@ -602,8 +626,7 @@
 					public void onResponse(ResponseResult result) {
 						FriendVO friendVo = (FriendVO) result;
 						if (result.status == 2000) {
-							relationType = R_FRIEND;
-							refreshRelationStatePic(relationType);
+							applyRelationLevel(friendId, R_FRIEND);
 							// The returned record goes into the local store, whose lookup decides
 							// the dialog kind on the next avatar tap.
 							dao.addFriend(friendVo);
@@ -641,6 +664,8 @@
 		params.put("v", "1.0");
 		params.put("userid", UserInfoUtil.getUserId(context));
 		params.put("frdid", friendId);
+		// Read now, while friendVO is still the person whose button was tapped.
+		final String oldStatus = friendVO.getRelationStatus();
 		WhisperDataPrivoder.executeNetworkApi("updateFriendCommon", params,
 				new ResponseListener() {
 					@Override
@@ -648,10 +673,11 @@
 						// A non-2000 status or a transport failure leaves the level, the store and
 						// the button untouched and shows cancelCloseFriendFailed.
 						if (result.status == 2000) {
-							relationType = R_FRIEND;
+							// The store is always updated for friendId; the dialog follows only
+							// if it still shows that person.
 							dao.updateFriendRelation(friendId, "1"
-									+ friendVO.getRelationStatus().charAt(1));
-							refreshRelationStatePic(relationType);
+									+ oldStatus.charAt(1));
+							applyRelationLevel(friendId, R_FRIEND);
 							Toast.makeText(
 									context,
 									context.getString(R.string.cancelCloseFriendSuccess),
@@ -684,30 +710,29 @@
 		params.put("v", "1.0");
 		params.put("userid", UserInfoUtil.getUserId(context));
 		params.put("frdid", friendId);
+		// Read now, while friendVO is still the person whose button was tapped.
+		final String oldStatus = friendVO.getRelationStatus();
 		WhisperDataPrivoder.executeNetworkApi("updateFriendClose", params,
 				new ResponseListener() {
 					@Override
 					public void onResponse(ResponseResult result) {
 						if (result.status == 2000) {
-							relationType = R_CLOSE_RRIEND;
-							if (!TextUtils.isEmpty(friendVO.getRelationStatus())
-									&& !friendVO.getRelationStatus().equals(
-											"null")) {
-								dao.updateFriendRelation(
-										friendId,
-										"2"
-												+ friendVO.getRelationStatus()
-														.charAt(1));
-								// friendVO is refreshed on both paths. A later demotion then
-								// sees the new "2…" status.
-								friendVO = dao.getFriendInfo(someoneId);
+							if (!TextUtils.isEmpty(oldStatus)
+									&& !oldStatus.equals("null")) {
+								dao.updateFriendRelation(friendId, "2"
+										+ oldStatus.charAt(1));
 							} else {
 								dao.updateFriendRelation(friendId, "20");
-								friendVO = dao.getFriendInfo(someoneId);
+							}
+							// friendVO is refreshed after either branch, so a later demotion
+							// sees the new "2…" status. It stays as it is when it already
+							// belongs to another person's dialog.
+							if (TextUtils.equals(friendId, someoneId)) {
+								friendVO = dao.getFriendInfo(friendId);
 							}
 							// The repaint comes after the store update and the friendVO reload,
 							// whichever branch ran.
-							refreshRelationStatePic(relationType);
+							applyRelationLevel(friendId, R_CLOSE_RRIEND);
 							Toast.makeText(
 									context,
 									context.getString(R.string.addCloseFriendSuccess),
